Each clock check stores a starting time and then reads the clock afresh for every test it makes, so the line it prints may describe no single pair of readings. A clock set back just after the first test is announced as moving forward. Each check should judge one starting and one following reading, and print the same three texts as today. The verdict is also only available as console output. Callers holding two readings, two Date values or a run of readings should be able to get it as a value, with a backward step anywhere in a run deciding the result.

The clock checks all have the same shape. Each stores System.currentTimeMillis in t1, asks whether a fresh reading is less than t1, and if not asks whether yet another fresh reading equals t1. Whatever fails both tests falls into the else branch and is announced as time moving forward. So up to three readings take part, and the two conditions are never asked of the same later moment.

That matters because the else branch is only sound if both conditions concern one value. If a single later reading is neither less than t1 nor equal to it, it must be greater. With two different later readings that conclusion no longer holds: the first may fail the less-than test while the second is less than t1, and nothing tests the second for being less.

Take t1 = 2000 with the clock set back at an awkward moment. The second reading is 2000, so the travelling branch is skipped. The third reading is 1999, which is not equal to 2000, so the present lines print "Ok, time still moving forward" although the last thing the clock did was go back. With one pair, the readings are 2000 and 2000 and the check prints "Time stood still!", which is true of the two readings it took.

There is a milder form without any clock change. With t1 = 2000, a second reading of 2000 and a third of 2001, the present lines print the forward text, because the tick falls between the two tests. Under the new lines the pair is 2000 and 2000, so the still text appears. Both answers are defensible for a clock that ticks in milliseconds, but the still text may now come up slightly more often. The output already depends on timing, so no caller can rightly rely on one particular line.

I do not claim that a check now catches every backward step. One pair of readings says nothing about what happens after the second. If the clock goes back later than that, the check does not see it, and it should not pretend to. What I want is that the printed line is always a true statement about two known values: 2000 then 1999 gives the travelling text, 2000 then 2001 the forward text.

The smallest repair would be a second local variable in each check, used in both conditions. It would work, but it would leave nine copies of the same three-way decision, each free to drift. I prefer to let every check call one private method that takes the two readings, stores both, and prints the line. The public check methods keep their names, their void return and their lack of parameters, so existing calls still compile and still print exactly one line.

The second half of the need is that the verdict exists only as text on the console. Somebody who already has two times cannot ask this class which way they moved, and the decision cannot be tested without racing the real clock. Splitting the decision from the reading solves both: a static compareReadings takes two long values and returns the verdict, and the printing method merely feeds it two live readings.

For the verdict itself I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would be shorter, but the reader would have to remember which sign means which. Each constant carries the sentence that the checks print, so the three texts stand in one place and stay character for character what they are now. A caller who wants the sentence can get it from getMessage.

Date values deserve their own entry point, because the class comment says the create methods hand back a Date for now, and two of those are a natural thing to compare. The method takes getTime from each and passes the numbers on, so there is no second rule to keep in step. The Date import is already present. A null Date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible verdict to return for it.

A run of readings needs a rule of its own, and comparing only the first and last would hide precisely what is interesting. For 2000, 2005, 1990, 2010 the ends suggest forward, yet the clock went back by 15 on the way. So I compare each reading with the one before it and return BACKWARD at the first step down. If there is no such step but at least one step up, the result is FORWARD, and a run of equal readings is STILL.

The short runs follow from the same rule. An array with no reading or only one contains no step, the loop body never executes, and the result stays STILL. I considered throwing an IllegalArgumentException there, but a caller collecting readings may well have only one so far, and saying that no movement has been seen is accurate. I write this down in the method comment so that it reads as a decision and not an accident.

Only comparisons are used, never a subtraction of the two values. With a difference, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE could overflow and flip the sign, while the less-than and equality operators have no such trouble. Equal values are tested after the backward case and before the forward one, in the same order as the present conditions, which keeps the decision easy to recognise.

Several comments become false and have to move along. The class comment says the checks read the clock several times, the comment on checkClockTicks describes up to three reads with an example built on a third one, and the comment on checkClockHealth speaks of three-read logic. The inline remarks in checkClockTicks and checkClockSpan describe branches that no longer stand there. The point about the wall clock being set back is still worth keeping, so it goes beside the comparison that decides it.

Tests should pin the decision with fixed numbers, not with the live clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the same pairs wrapped in Date objects agree. For runs, the 2000, 2005, 1990, 2010 example must be BACKWARD, 2000, 2000, 2001 must be FORWARD, and an empty or single-element array must be STILL. The three message texts should be compared literally, and each check method, with standard output captured, should print exactly one line that is one of those three.

@@ -1,7 +1,9 @@
 /*
  * Offers independent utility methods, none of which reads or writes shared state, so call order
- * never matters. The clock checks read System.currentTimeMillis several times and print which way
- * time seemed to move. The create methods hand back a new java.util.Date for now. The static print
+ * never matters. The clock checks each read System.currentTimeMillis twice and print which way time
+ * moved between the two readings. The static compare methods give the same verdict as a ClockMove
+ * for readings or dates that the caller already holds. The create methods hand back a new
+ * java.util.Date for now. The static print
  * methods write Hello. The spin methods run empty ten-step loops, and the throw and fail methods
  * always end in a RuntimeException wrapping a checked Exception named Failed.
  */
@@ -11,107 +13,104 @@
 
 public class TimeDemoHelper {
     /**
-     * Each test takes its own fresh clock read rather than reusing one, so up to three reads
-     * happen. For example, with t1 = 2000, a second read of 2000 skips the first branch, a third
-     * read of 2000 prints the still message, while 2001 would print the forward message.
+     * The way time moved from one reading to the next, together with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Takes two clock reads and settles the printed line from that one pair. For example, reads of
+     * 2000 and 2000 print the still message, 2000 and 2001 the forward message, and 2000 and 1999
+     * the travelling message.
      */
     public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        // Since currentTimeMillis follows the system wall clock, this branch fires only if that
-        // clock was set back between the first and second read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+    public void checkClockPhase() {
+        printClockMove();
+    }
+    /**
+     * Uses the same two-read logic as checkClockTicks; the outcome varies from call to call with
+     * clock timing alone.
+     */
+    public void checkClockHealth() {
+        printClockMove();
+    }
+    public void checkClockSync() {
+        printClockMove();
+    }
+    public void checkClockGap() {
+        printClockMove();
+    }
+    public void checkClockAdvance() {
+        printClockMove();
+    }
+    public void checkClockSkewed() {
+        printClockMove();
+    }
+    public void checkClockLag() {
+        printClockMove();
+    }
+    public void checkClockSpan() {
+        printClockMove();
+    }
+    /**
+     * Tells which way time moved between two readings in epoch milliseconds, given in the order in
+     * which they were taken.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        // Since currentTimeMillis follows the system wall clock, live readings get here only if
+        // that clock was set back between them.
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read logic as checkClockTicks; the outcome varies from call to call with
-     * clock timing alone.
-     */
-    public void checkClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSkewed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Every path that fails both tests lands here, so a call always prints exactly one of
-            // the three lines.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMove.FORWARD;
+        }
+    }
+    /**
+     * Judges a whole run of readings in array order. One step back anywhere makes the run BACKWARD,
+     * even if later readings catch up again; otherwise one step ahead makes it FORWARD. A run of
+     * fewer than two readings holds no step and is STILL.
+     */
+    public static ClockMove compareReadingRun(long[] readings) {
+        ClockMove overall = ClockMove.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockMove.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMove.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+    /**
+     * Applies compareReadings to the epoch milliseconds of two dates.
+     */
+    public static ClockMove compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+    private static void printClockMove() {
+        // Both readings are stored before anything is tested, so the printed line is always true of
+        // this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
     }
     /**
      * new Date() records the current epoch milliseconds at the moment of the call, and each call
